The favorites page of the image grid is read only once, when the screen is created. If the user opens an image from that page, adds or removes it as a favorite in the viewer and comes back, the grid still shows the old list, so removed images linger until the screen is reopened. Tapping the placeholder cell of an empty favorites page also tries to open an image that does not exist. The favorites page should reflect the current favorites whenever the user returns to it. It should keep the user's scroll place where it can, and do nothing when the empty placeholder is tapped.

Today `onCreate` decides the page from the "types" extra. For page 7 it fills `images` from `favorites.getFavoriteIds()`, and for pages 1 to 6 it takes thumbnail ids from `ImageResources.getImageIds` with the category letter. That array goes into a new `ImageAdapter` on the grid, and nothing fills it again. The activity overrides no other lifecycle method, so the favorites snapshot lives exactly as long as the activity instance.

That is fine for the six fixed categories, whose drawables cannot change while the app runs. It is not fine for favorites. The user reaches `ViewImageActivity` from this very grid, and that screen is probably where favorites are added and removed. Take a concrete case. The favorites table holds two ids, X and Y. The user taps Y, removes it from favorites in the viewer, and presses back. The grid still shows X and Y, because `images` is still the two-element array from `onCreate`. Tapping Y again opens it as if it were still a favorite. Only leaving the page and reopening it from the menu brings the grid up to date.

There is a second, smaller fault in the click handler. The comment on the favorites read says the result is null when nothing is stored, and that `ImageAdapter` then shows a single cell. When that cell is tapped, the condition `pageType == 7 && images != null` is false, so the handler falls through to `ImageResources.getImageResId(getApplicationContext(), type, index + 1)`. Here `type` is "fev" and `index + 1` is 1. That is a lookup for a drawable built from "fev" and 1, which almost certainly does not exist, and whatever id comes back is handed to `ViewImageActivity`. A placeholder should not open anything.

My plan is to move the choice of ids into one private method that returns the array for the current page. The favorites branch keeps its existing comment about null, and the category branch keeps its comment about thumbnails. `onCreate` assigns `images` from that method. An `onResume` override calls it again for page 7 and rebuilds the grid. Keeping the page logic in one method means the first load and the reload cannot drift apart, for example if the favorites branch later gains sorting.

I considered `onRestart`, which only fires when an activity comes back after being stopped. It would avoid the double read on first start without a flag. But it depends on the viewer fully covering this screen. If the viewer were ever made translucent, this activity would be paused but not stopped, and the favorites would go stale again. `onResume` fires in both cases. The cost is that the first `onResume` follows `onCreate` immediately, and reading the table twice there is wasteful. A boolean field that starts false and is set on the first resume skips that one redundant read.

Rebuilding the adapter unconditionally on every return would make the grid jump back to the top whenever the user closes an image, even if nothing changed. So the refresh compares the fresh array with the current one using `java.util.Arrays.equals` and returns early when they match. That method treats two nulls as equal and a null against a non-null array as different. The empty-to-empty and empty-to-something cases therefore fall out correctly without extra null checks. The comparison is by order as well as by content, so a reordered table also counts as a change and rebuilds the grid, which is what the user would expect.

When the list did change, I want the user to stay roughly where they were. Before installing the new adapter, the refresh records `gridView.getFirstVisiblePosition()`. Afterwards, if the new array is non-empty, it calls `setSelection` with that position clamped to the last valid index. In the example above, if the user was scrolled so that Y was the first visible cell (position 1) and Y is removed, the new count is 1. The selection becomes `Math.min(1, 0)`, which is 0, so X is shown instead of an out-of-range position. When the array becomes null, the adapter shows its single placeholder cell and no selection is needed.

For the click handler, the fix is an early return when the page is 7 and `images` is null, or when the tapped index falls outside the array. The second condition is cheap insurance in case the favorites read ever yields an empty array rather than null. Past that guard `images` is known to be usable, so the favorites branch of the ternary can drop its own null check. The comment about grid positions starting at 0 still applies only to the category branch and stays as it is. The handler is an anonymous class reading the `images` field of the activity, not a captured local. So after a refresh it automatically indexes into the new array, and positions stay aligned with what the adapter displays.

Nothing changes for pages 1 to 6. `onResume` only refreshes when `pageType` is 7. On first start the ids come from the same `getImageIds` call with the same arguments as before, and the click still resolves `type` plus `index + 1`. The title switch, the default of 1 for a missing extra and the fallback to category "a" are untouched. `MainMenuActivity` still starts this activity with an intent and the extra. The gallery test that obtains a `MainActivity` per tile still gets the same activity, with one extra lifecycle override that does nothing on the first resume.

The file header mentions that 7 lists the stored favorites. That comment and the field comment on `images` should now say that the favorites are read again when the screen returns, so the documentation matches the behaviour. The only new import is `java.util.Arrays`, placed with the other imports.

A test should pin down several things. It should open page 7 with two favorites, remove one through the database, and drive the activity through pause and resume, then check that the adapter's count drops from 2 to 1. It should check that an unchanged favorites table leaves the same adapter instance on the grid after a resume, which proves the early return works. It should check that clicking the placeholder on an empty favorites page starts no activity. It should also check that a category page keeps its adapter instance across resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one image category as a grid of thumbnails, chosen by the "types" extra from the menu.
  * Numbers 1 to 6 map to a category letter whose thumbnails come from ImageResources, and 7 lists
- * the stored favorites instead. A tapped cell opens ViewImageActivity with the full-size drawable
- * id.
+ * the stored favorites instead, read again each time the screen returns so that favorites changed
+ * in the viewer show up. A tapped cell opens ViewImageActivity with the full-size drawable id; the
+ * placeholder cell of an empty favorites page opens nothing.
  */
 package com.zaltetec.mahedi.activity;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 
 	private Intent intent = null;
@@ -31,13 +34,18 @@
 	 */
 	private int pageType = 1;
 	/**
-	 * Resource ids passed to the grid; for page 7 they come from the favorites table.
+	 * Resource ids passed to the grid; for page 7 they come from the favorites table and are read
+	 * again whenever the activity comes back to the foreground.
 	 */
 	private int[] images;
 	private Resources resources;
 	private FavoriteDatabase favorites;
 	private GridView gridView;
 	private AdView adView = null;
+	/**
+	 * False until the first onResume, which directly follows onCreate and needs no second read.
+	 */
+	private boolean resumedBefore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +103,7 @@
 			type = "a";
 			break;
 		}
-		if (pageType == 7) {
-			// Null when nothing is stored; ImageAdapter then shows a single cell.
-			images = favorites.getFavoriteIds();
-		} else {
-			// Only thumbnail ids are loaded (thumb true), so a click has to look up the full image
-			// again.
-			images = ImageResources.getImageIds(this.getApplicationContext(),
-					type, true);
-		}
+		images = loadImages();
 
 		gridView = (GridView) findViewById(R.id.listView);
 		gridView.setAdapter(new ImageAdapter(this, images));
@@ -116,10 +116,15 @@
 					long id) {
 				// Grid positions start at 0 but drawable names start at 1: index 0 in category "s"
 				// resolves "s1".
+				// The single cell of an empty favorites page has no image behind it.
+				if (pageType == 7
+						&& (images == null || index >= images.length)) {
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this,
 						ViewImageActivity.class);
 				// Favorites already hold the full size image ids.
-				int imageId = pageType == 7 && images != null
+				int imageId = pageType == 7
 						? images[index]
 						: ImageResources.getImageResId(
 								getApplicationContext(), type, index + 1);
@@ -128,4 +133,51 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just read the ids; only later returns need a fresh read.
+		if (!resumedBefore) {
+			resumedBefore = true;
+			return;
+		}
+		if (pageType == 7) {
+			refreshFavorites();
+		}
+	}
+
+	/**
+	 * Reads the favorites again and rebuilds the grid if they changed while another screen, such
+	 * as ViewImageActivity, was in front. The first visible cell is kept where possible so the
+	 * user does not lose their place.
+	 */
+	private void refreshFavorites() {
+		int[] latest = loadImages();
+		if (Arrays.equals(latest, images)) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		images = latest;
+		gridView.setAdapter(new ImageAdapter(this, images));
+		int count = images == null ? 0 : images.length;
+		if (count > 0) {
+			gridView.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	/**
+	 * Ids for the current page: the stored favorites for page 7, otherwise the thumbnails of the
+	 * category letter in type.
+	 */
+	private int[] loadImages() {
+		if (pageType == 7) {
+			// Null when nothing is stored; ImageAdapter then shows a single cell.
+			return favorites.getFavoriteIds();
+		}
+		// Only thumbnail ids are loaded (thumb true), so a click has to look up the full image
+		// again.
+		return ImageResources.getImageIds(this.getApplicationContext(), type,
+				true);
+	}
 }
